Pressing Back on the maintenance screen leaves it from whichever tab is open. On a remote, someone reading Settings who only wants to get back to Configuration is thrown out of the screen and has to open it again.

Back should first return to the Configuration tab from any other tab, with focus placed as it is when the screen resumes. It should leave the screen only when Configuration is already selected. Tab titles and order, the left and right keys, and the hand-off of arrow keys to a focused configuration field should stay as they are.

The back handler does exactly one thing today: it asks for the navigation controller and pops the stack. It never looks at the pager, so the selected tab has no influence on what Back does. That suits a single-page screen, but this one has four tabs, and on a remote Back is the natural key for undoing the last step inward. Losing the whole screen from Settings is a harsh answer to that press.

The rule I want is small. If the pager is anywhere other than the first tab, Back selects the first tab and stops there; if the pager is already on the first tab, Back does what it does now. The cost to someone who really wants to leave is at most one extra press, whichever tab they are on.

The obvious alternative is to retrace the tabs in the order they were visited. I decide against it because right wraps from the last tab to the first, so a user who circles the tabs builds up a history. It would need trimming, would need saving across view recreation, and would make the number of presses needed to leave hard to predict. Going straight to Configuration needs no stored state at all, because the pager's current item answers the question.

Another option is to disable the callback on the first tab and let the dispatcher handle Back by default. That would swap the explicit pop for whatever handler comes next, and the present comment spells out that a null controller makes Back a no-op. I prefer to keep the callback always enabled and leave the pop call untouched, so the first-tab case keeps that behaviour.

Back now needs to know which tab is the first one, and positions are already scattered as bare numbers: the title block maps 0 to 3 onto strings, the left branch tests against 0 and 3, and the right branch compares with 3. Adding one more literal 0 to the back handler would make it another place that silently depends on the order. I therefore describe the tabs once, in a private enum nested in the fragment, with the same four titles in the same order, and let the titles, the wrap point and the Back target all read from it. The order still has to match ViewPagerAdapter.createFragment, so that warning moves onto the enum.

Titles need a little care. The present mapping does nothing for a position outside 0 to 3, so such a tab would simply have no text. Indexing the enum directly would throw there instead. Looking the entry up with getOrNull and assigning its title, or null, keeps a stray position untitled. The adapter probably supplies exactly four pages, but there is no reason to introduce a crash for the case where it does not.

The left branch also carries a check that cannot matter: after moving one step left it tests whether the current item is 3 and, if so, selects 3 again. From 3 the step lands on 2, and if the pager ever did sit on 3, reselecting it would change nothing. One expression covers the real rule: current item minus one, held at 0. Right becomes current item plus one, modulo the number of tabs. From 0 the left key gives 0 both before and after, and from 3 the right key gives 0 both before and after, since 4 modulo 4 is 0. The guard on isFieldFocused stays in front of both keys.

For Back itself, take the pager on Settings, position 3. Under the present code one press calls popBackStack and the screen is gone. Under the new code that press finds 3 different from 0, selects 0 with the same smooth scroll the arrow keys use, and returns without touching the controller; the next press finds 0 and pops. From position 0 a single press pops, just as today. Two quick presses should also work, because ViewPager2 updates its current item when the selection is requested, not when the scroll finishes.

Focus is the less obvious part. A control on the page being left may hold focus when Back is pressed, and scrolling away from it could strand focus on something off screen. onResume already has an answer: it requests focus on the tab strip and then on the pager, which ends up with it. I give that pair a small helper and call it from both places, so returning to Configuration leaves focus where resuming does. Whether the pager hands focus on to a configuration field is worth checking on a device, because that would probably mean the arrow keys go to the field.

Recreating the view needs nothing extra. The callback is added per view and reads the pager at the moment of the press, so whatever tab the pager restores is the one Back judges by. The class comment does need correcting, since it says tabs change only through the shared key direction, and Back now changes them too.

A test should pin that Back from each of positions 1, 2 and 3 ends on 0 without popping, and that Back on 0 pops exactly once. Beside that I would fix the key behaviour at both ends, left on 0 staying put and right on 3 going to 0, and check the four titles in order, since all of these except the left key now depend on the enum.

@@ -18,9 +18,20 @@
 
 /**
  * Maintenance screen with four tabs that a remote's D-pad moves between; swiping is off, so tabs
- * change only through the shared key direction.
+ * change through the shared key direction, and Back returns to the first tab before it leaves.
  */
 class MaintenanceFragment : Fragment(R.layout.fragment_maintenance) {
+
+    /**
+     * The tabs from left to right. The order must match ViewPagerAdapter.createFragment, and
+     * [CONFIGURATION] must stay first because Back returns to it.
+     */
+    private enum class MaintenanceTab(val title: String) {
+        CONFIGURATION("Configuration"),
+        LOGS("Logs"),
+        SYSTEM_INFO("System Info"),
+        SETTINGS("Settings")
+    }
 
     lateinit var audioManager: AudioManager
     private val binding by viewBinding(FragmentMaintenanceBinding::bind)
@@ -39,39 +50,22 @@
         binding.viewPager.adapter = adapter
 
 
-        // Tab titles are set by position and must match the order in
-        // ViewPagerAdapter.createFragment.
+        // Tab titles come from MaintenanceTab; a position without an entry stays untitled.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Configuration"
-                1 -> tab.text = "Logs"
-                2 -> tab.text = "System Info"
-                3 -> tab.text = "Settings"
-            }
+            tab.text = MaintenanceTab.values().getOrNull(position)?.title
         }.attach()
 
         // While ConfigurationFragment has focus, arrow keys are left to it and the tab does not
         // change.
         viewModel.keyDirection.observe(viewLifecycleOwner) { direction ->
             if (!ConfigurationFragment.isFieldFocused) when (direction) {
-                // Left stops at tab 0 and does not wrap, unlike right.
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Move to the previous tab in the ViewPager (if not already at the first tab)
-                    binding.viewPager.setCurrentItem(if (binding.viewPager.currentItem == 0) 0 else binding.viewPager.currentItem - 1, true)
-                    // Keep the settings tab selected when it is the current one
-                    if (binding.viewPager.currentItem == 3) {
-                        binding.viewPager.setCurrentItem(3, true)
-                    }
-                }
+                // Left stops at the first tab and does not wrap, unlike right.
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    binding.viewPager.setCurrentItem((binding.viewPager.currentItem - 1).coerceAtLeast(0), true)
 
-                // Right wraps after the last tab: from 3 it goes back to 0.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Move to the next tab in the ViewPager, wrapping around to the first after the last
-                    binding.viewPager.setCurrentItem(
-                        if (binding.viewPager.currentItem >= 3) 0 else binding.viewPager.currentItem + 1,
-                        true
-                    )
-                }
+                // Right wraps after the last tab and goes back to the first.
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % MaintenanceTab.values().size, true)
             }
         }
 
@@ -84,7 +78,14 @@
      */
     private fun addBackPressedCallback() = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back pops the navigation stack; a null controller makes this a no-op.
+            // From any other tab Back only returns to the first one.
+            if (binding.viewPager.currentItem != MaintenanceTab.CONFIGURATION.ordinal) {
+                binding.viewPager.setCurrentItem(MaintenanceTab.CONFIGURATION.ordinal, true)
+                resetFocus()
+                return
+            }
+
+            // On the first tab Back pops the navigation stack; a null controller makes this a no-op.
             findNavControllerSafely()?.popBackStack()
         }
     })
@@ -93,6 +94,13 @@
         super.onResume()
 
         // Reset focus when the fragment is resumed
+        resetFocus()
+    }
+
+    /**
+     * Puts focus back on the pager, so it does not stay on a control of a page that is left.
+     */
+    private fun resetFocus() {
         binding.tabLayout.requestFocus()
 
         // Focus ends on the pager because it is requested last.
